Each state update in the realtime voice collector repeats its own read, copy and compareAndSet retry loop on the view model's state. There are six such loops: four for the result subtypes and one each for the two Boolean kinds. Only the copy arguments differ between them. This makes the file hard to read, and any new state kind means copying the loop a seventh time, where it is easy to get the retry wrong. The retry logic should live in one place, and each branch should state only which values it writes. What gets written, the retry behaviour and the exception for an unknown result type all stay exactly as they are.

Today `emit` switches on `kind`. Kind 0 casts the emission to `ResultState` and picks one of four branches. Kind 1 and the default kind cast it to `Boolean`. Every branch then contains the same three-line loop. It reads `mutableStateFlow.getValue()`, builds a `RealtimeVoiceUiState.copy(...)` from that value, and calls `compareAndSet`, repeating until the swap succeeds. Case 0 fetches `this.viewModel.mutableState` into a local once and reuses it. Case 1 and the default case each fetch it again into `mutableStateFlow2` and `mutableStateFlow3`. The only things that really differ are the four leading booleans, the message slot for `ErrorState2`, and the trailing int passed to `copy` (1004, 1005, 1019 or 1015).

The copy arguments are not the problem. The problem is that the concurrency-sensitive part, the retry, is spelled out six times with numbered variables `value` through `value6`. A reader has to check each loop separately to confirm that it reads and writes the same flow and re-reads on every retry. A maintainer adding a fifth `ResultState` subtype would naturally copy one of these loops, and that is where a stale read or the wrong flow slips in.

My plan is a private helper, `updateState`. It takes a `java.util.function.UnaryOperator<RealtimeVoiceUiState>`, reads `this.viewModel.mutableState` itself and runs the loop once: get the value, apply the operator to it cast as `RealtimeVoiceUiState`, and retry `compareAndSet` until it succeeds. Each branch becomes a single call whose lambda holds exactly the `copy` arguments it has today. `UnaryOperator` comes from the standard library, so the only new import is that one. I considered passing a Kotlin function type instead, since the file already depends on Kotlin's `Continuation` and `Unit`. Plain Java code reads more naturally with the JDK interface, though, and nothing here needs to cross back into Kotlin. I also considered precomputing the new state outside the loop. That would be wrong: the copy must be built from the value read on that same iteration. This is why the helper takes a function rather than a finished state.

In the `ErrorState2` branch, the instanceof check and the throw of `androidx.datastore.preferences.protobuf.e1_2` stay where they are and run before any call to `updateState`. An unknown `ResultState` therefore still throws without touching the state. The cast result goes into a local `errorState`, and the lambda reads `errorState.message` from it. This keeps the lambda capturing an effectively final variable, and I never need to spell out the type of `message`. The Boolean kinds capture `booleanValue` and `booleanValue2`, which are assigned once and so are effectively final too.

Take an `IdleState` emitted on kind 0. Today the loop reads the current state `s` and tries to swap it for `copy(s, false, false, false, false, null, null, null, null, 1004)`. If another writer wins in between, it re-reads and rebuilds. With the helper, `updateState` reads `s`, the lambda returns the same `copy(s, false, false, false, false, null, null, null, null, 1004)`, and a failed swap again leads to a fresh read and a fresh copy. Now take `Boolean.TRUE` on kind 1. Before, the result is `copy(s, false, false, true, false, null, null, null, null, 1019)`. After, the lambda produces that same call with `booleanValue` being `true`. The default kind with `false` yields `copy(s, false, false, false, false, null, null, null, null, 1015)` in both versions.

The helper re-runs the operator on every retry, exactly as the inline loops rebuild the copy each time round. The lambdas only call the static `copy`, so running them more than once has no side effects. One point still needs checking when this compiles: the lambdas rely on `RealtimeVoiceUiState.copy` returning `RealtimeVoiceUiState`, which is probably the case for a data-class style copy. If it returned `Object`, the operator's type would have to loosen to match.

Nothing outside this class changes. The constructor, the public `kind` and `viewModel` fields, and the `emit` signature stay as they are. The default branch still catches every kind other than 0 and 1. The header comment says every write is a read, copy and compareAndSet loop. That stays true, but I will reword it to say the loop is shared, so the description matches the structure. The inline comment in case 0 about which booleans each subtype sets still holds as written.

A test should pin down that each of the four `ResultState` subtypes and both Boolean kinds yield the same `RealtimeVoiceUiState` they yield now, including the `ErrorState2` message landing in the fifth slot. Another case should stub the flow so that the first `compareAndSet` fails after a concurrent change. It should then check that the final state is built from the newer value rather than the first one read. A third case should emit a `ResultState` of some other subtype and assert both the exception and that the state is unchanged.

With the loop in one place, the branches shrink to one line each. Adding a further subtype becomes one more `else if` with one lambda, and the retry stays correct by construction.

@@ -1,9 +1,9 @@
 /*
  * Collector that maps emissions into the RealtimeVoiceViewModel's RealtimeVoiceUiState. Kind 0
  * takes a ResultState and rewrites the state according to which of four subtypes it is; kind 1 and
- * the default kind each take a Boolean and store it in their own slot. Every write is a read, copy
- * and compareAndSet loop on the view model's mutableState, retried whenever another writer changed
- * the value in between.
+ * the default kind each take a Boolean and store it in their own slot. Every write goes through one
+ * shared read, copy and compareAndSet loop on the view model's mutableState, retried whenever
+ * another writer changed the value in between; each branch only supplies the copy it wants.
  */
 package app.chat;
 
@@ -17,6 +17,7 @@
 import kotlin.Unit;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import java.util.function.UnaryOperator;
 
 public final class RealtimeVoiceStateCollector implements FlowCollector {
     // Selects which state update emit() applies.
@@ -33,55 +34,45 @@
         switch (this.kind) {
             case 0:
                 ResultState resultState = (ResultState) obj;
-                MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
                 // The four leading booleans differ by subtype: all false for IdleState, only the
                 // second true for ListeningState, only the first true for ConnectedState;
                 // ErrorState2 also passes its message.
                 if (resultState instanceof IdleState) {
-                    Object value;
-                    do {
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, RealtimeVoiceUiState.copy((RealtimeVoiceUiState) value, false, false, false, false, null, null, null, null, 1004)));
+                    updateState(state -> RealtimeVoiceUiState.copy(state, false, false, false, false, null, null, null, null, 1004));
                 } else if (resultState instanceof ListeningState) {
-                    Object value2;
-                    do {
-                        value2 = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value2, RealtimeVoiceUiState.copy((RealtimeVoiceUiState) value2, false, true, false, false, null, null, null, null, 1005)));
+                    updateState(state -> RealtimeVoiceUiState.copy(state, false, true, false, false, null, null, null, null, 1005));
                 } else if (resultState instanceof ConnectedState) {
-                    Object value3;
-                    do {
-                        value3 = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value3, RealtimeVoiceUiState.copy((RealtimeVoiceUiState) value3, true, false, false, false, null, null, null, null, 1004)));
+                    updateState(state -> RealtimeVoiceUiState.copy(state, true, false, false, false, null, null, null, null, 1004));
                 } else {
                     // A ResultState that is none of the four handled subtypes throws
                     // androidx.datastore.preferences.protobuf.e1_2 and leaves the state untouched.
                     if (!(resultState instanceof ErrorState2)) {
                         throw new androidx.datastore.preferences.protobuf.e1_2();
                     }
-                    Object value4;
-                    do {
-                        value4 = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value4, RealtimeVoiceUiState.copy((RealtimeVoiceUiState) value4, false, false, false, false, ((ErrorState2) resultState).message, null, null, null, 1004)));
+                    ErrorState2 errorState = (ErrorState2) resultState;
+                    updateState(state -> RealtimeVoiceUiState.copy(state, false, false, false, false, errorState.message, null, null, null, 1004));
                 }
                 return Unit.INSTANCE;
             case 1:
                 // Kind 1 puts the emitted value in the third boolean slot; the default kind uses
                 // the fourth.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                MutableStateFlow mutableStateFlow2 = this.viewModel.mutableState;
-                Object value5;
-                do {
-                    value5 = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(value5, RealtimeVoiceUiState.copy((RealtimeVoiceUiState) value5, false, false, booleanValue, false, null, null, null, null, 1019)));
+                updateState(state -> RealtimeVoiceUiState.copy(state, false, false, booleanValue, false, null, null, null, null, 1019));
                 return Unit.INSTANCE;
             default:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                MutableStateFlow mutableStateFlow3 = this.viewModel.mutableState;
-                Object value6;
-                do {
-                    value6 = mutableStateFlow3.getValue();
-                } while (!mutableStateFlow3.compareAndSet(value6, RealtimeVoiceUiState.copy((RealtimeVoiceUiState) value6, false, false, false, booleanValue2, null, null, null, null, 1015)));
+                updateState(state -> RealtimeVoiceUiState.copy(state, false, false, false, booleanValue2, null, null, null, null, 1015));
                 return Unit.INSTANCE;
         }
     }
+
+    // Applies transform to the current RealtimeVoiceUiState and retries with a fresh read until no
+    // other writer has replaced the value between the read and the compareAndSet.
+    private void updateState(UnaryOperator<RealtimeVoiceUiState> transform) {
+        MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, transform.apply((RealtimeVoiceUiState) value)));
+    }
 }
